Switching supplier from the side panel can leave the goods screen half switched. If the screen was opened without a "name" extra, the starting supplier is added to the panel without a name. Picking it changes the adapter's supplier, then fails silently, so the old goods, title and open panel remain. Switching also skips what clearing a search does: no spinner appears and an old no-results view is not hidden. A new search after an empty one keeps that view too. Every reload path should start from the same clean state, and a nameless entry should still switch.

The screen reloads its goods list from three places: the IME search action, the clean button of the search box, and the supplier panel's item click. All three run the same tail of adapter.clean(), adapter.setPagerNumber(0) and adapter.loadData(). The steps before that tail differ. The search handler shows the spinner but does not hide the no-results view. The clean handler does both. The supplier click does neither.

The clean handler's comment says it "Hides any no-results view left by an empty search before the unfiltered list reloads." That suggests the adapter probably does not hide that view when new data arrives. Otherwise the explicit call would not be needed. If so, an empty search followed by a successful one can leave the no-results view over the results. Switching supplier after an empty list has the same problem. The supplier switch also starts a load with no spinner, so nothing on screen shows it happened until rows appear.

The more serious flaw is in the item click. setCustomerId(id) is the condition of the if. Only after it returns true does the body read item.getString("name") for the title. If that throws JSONException, the empty catch swallows it. The adapter has already moved to the new supplier, but setTitle, clean, setPagerNumber, loadData and the panel toggle never run.

That case can happen with data the screen builds itself. In deal(), when the response lacks the starting supplier, a JSONObject is built from the intent's "id" and "name" extras and appended. On Android, JSONObject.put with a null value removes the key rather than storing null. So if the activity is started without a "name" extra, the appended entry has an "id" and no "name". getString("name") on that entry always throws.

Here is a worked example. The intent carries id 7 and no name, and the response holds ids 3 and 5. The panel becomes [3, 5, 7], and the last entry has no name. The user switches to 3, which works, then picks the last row. Today setCustomerId receives that row's id and returns true. getString throws, and the catch does nothing. The list still shows supplier 3's rows under supplier 3's title, and the panel stays open. The adapter's customer is no longer 3, so the next page load on scroll probably appends another supplier's goods to supplier 3's list. The title button would also pass the wrong "customerId" to MainActivity.

With the fix, the name is read with optString before setCustomerId is consulted. A missing key gives an empty string and no exception. For the same pick, the title becomes empty, which matches the blank title the screen had at start with no "name" extra. The list reloads from page 0 with the spinner showing, and the panel closes. Picking a normal row such as 5 behaves as before: title set from its name, reload, toggle. It now also shows the spinner and hides any stale no-results view.

I considered keeping getString and moving it ahead of setCustomerId inside the try. That makes the failure safe, but the nameless entry still cannot be selected, even though it exists so the starting supplier "can still be picked from the panel". Another option is to fill in a name when the entry is built in deal(). That would change what the panel shows, and I have no good text for it. Tolerating the missing name at the click is the smallest change that lets the appended entry work. The building code gets a comment saying the key may be absent, so the two places stay in step.

For the reload itself, I am moving the shared steps into one private method. It hides the no-results view, turns on the spinner, and then runs clean, page 0 and loadData. Each caller first adjusts only what is specific to it: the search sets the "name" parameter, the clean button empties the box and removes the parameter, and the supplier click changes the customer and title. This fixes the missing steps in the search and supplier paths at once, and a future path cannot forget them. I am not folding the parameter changes into the method, because they differ per caller and must happen before the first page is requested.

There is a small ordering change. The search handler used to show the spinner before setParams, and the clean handler hid the view and showed the spinner before setValue(""). Now both happen after the parameters change. Neither call depends on the spinner, and both run synchronously on the UI thread before the load starts, so the user sees no difference. The search handler's event filtering and its true and false returns stay as they are.

The JSONException import is still needed by the deal() code, and nothing from outside this class changes. The incoming "id" and "name" extras are read the same way, and the row id still comes from the listener's id argument, as the existing comment says. I am adjusting the comments that described the old sequence: the class header, the search handler's note about ordering, and the clean handler's note about hiding the view.

A test should start the activity with an "id" extra and no "name" extra and return a supplier list without that id. It should switch to another supplier, then pick the appended entry. The expectations are that the adapter's customer id matches the picked row, the title is empty, the adapter was cleaned and reset to page 0 with a load issued, and the panel toggled closed. A second case should run a search that yields no results, then a search that does, and check that hideNoInfoView was called and the spinner was set before the second load. A third case should check that picking a row for which setCustomerId returns false leaves the title, the list and the panel untouched.

@@ -3,8 +3,9 @@
  * "id" and "name" intent extras. The screen adds a name search box, a scroll-to-top button and a
  * right-side sliding panel that lists suppliers to switch to. onCreate builds the panel and its
  * ListView before ButterKnife binding, then creates a SaleAdapter for the starting supplier and
- * loads its first page. Searching, clearing the search and switching suppliers each run the
- * adapter's clean, page 0, loadData sequence with updated parameters. The panel's list fills
+ * loads its first page. Searching, clearing the search and switching suppliers each update the
+ * adapter's parameters and then share one reload that hides any no-results view, shows the
+ * spinner and runs the adapter's clean, page 0, loadData sequence. The panel's list fills
  * asynchronously from SupplyService.suppliers().
  */
 package com.norriro.rxjava.activity;
@@ -131,13 +132,11 @@
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
-                    // The spinner is shown and the "name" parameter is set before clean and
-                    // loadData, so the first page requested already uses the new search term.
-                    goodsList.getSwipeRefreshLayout().setRefreshing(true);
+                    // The "name" parameter is set before the reload, so the first page requested
+                    // already uses the new search term, and a no-results view left by an earlier
+                    // search is hidden as the new one starts.
                     adapter.setParams("name", name.getValue());
-                    adapter.clean();
-                    adapter.setPagerNumber(0);
-                    adapter.loadData();
+                    reloadGoods();
                     return true;
                 }
                 return false;
@@ -147,15 +146,11 @@
         name.setCleanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides any no-results view left by an empty search before the unfiltered list
-                // reloads.
-                goodsList.hideNoInfoView();
-                goodsList.getSwipeRefreshLayout().setRefreshing(true);
+                // The reload hides any no-results view left by an empty search before the
+                // unfiltered list loads.
                 name.setValue("");
                 adapter.removeParams("name");
-                adapter.clean();
-                adapter.setPagerNumber(0);
-                adapter.loadData();
+                reloadGoods();
             }
         });
 
@@ -163,20 +158,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read only for its name; the row id passed to setCustomerId comes
-                // from the listener's id argument.
+                // from the listener's id argument. The name is read with optString before the
+                // supplier changes, so an entry without one cannot leave the switch half done.
                 JSONObject item = (JSONObject) supplyList.getAdapter().getItem(position);
-                try {
-                    // The boolean from setCustomerId gates the reload: when it is false, the
-                    // title, the list and the open panel stay as they are.
-                    if (adapter.setCustomerId(id)) {
-                        setTitle(item.getString("name"));
-                        adapter.clean();
-                        adapter.setPagerNumber(0);
-                        adapter.loadData();
-                        mSupplyPanel.toggle();
-                    }
-                } catch (JSONException e) {
-
+                String supplyName = item.optString("name");
+                // The boolean from setCustomerId gates the reload: when it is false, the
+                // title, the list and the open panel stay as they are.
+                if (adapter.setCustomerId(id)) {
+                    setTitle(supplyName);
+                    reloadGoods();
+                    mSupplyPanel.toggle();
                 }
             }
         });
@@ -202,7 +193,8 @@
                     }
                     // Appends the starting supplier so it can still be picked from the panel. For
                     // example, response ids [3, 5] with a starting id of 7 become [3, 5, 7], with
-                    // the intent's name for id 7.
+                    // the intent's name for id 7. Without a "name" extra, put drops the key, so
+                    // the entry has no "name" at all and the panel's click handler tolerates that.
                     if (notAdd) {
                         JSONObject currentSupply = new JSONObject();
                         currentSupply.put("id", getIntent().getLongExtra("id", 0));
@@ -217,6 +209,19 @@
                 supplyList.setAdapter(new SupplyAdapter(getContext(), items));
             }
         });
+    }
+
+    /**
+     * Restarts the goods list from its first page with the adapter's current parameters. Any
+     * no-results view from the previous load is hidden and the spinner is shown first, so a
+     * search, a cleared search and a supplier switch all start from the same state.
+     */
+    private void reloadGoods() {
+        goodsList.hideNoInfoView();
+        goodsList.getSwipeRefreshLayout().setRefreshing(true);
+        adapter.clean();
+        adapter.setPagerNumber(0);
+        adapter.loadData();
     }
 
     @Override
